The collected-goods list pages badly. The pull-to-refresh and load-more spinners close after a fixed time whether or not the server has answered, so a slow or failed load looks like a success. Load-more never stops, even after a short last page, and an empty or null page reply can crash the screen. A page that arrives after the list was reloaded from page 1 is still appended to the new list. Paging should follow the real replies: spinners close when the answer comes and show failure, load-more stops at the end, and outdated pages are ignored.

Right now the fragment loads the collection through `cang_list` with a hard-coded page size of 10. Page 1 goes out under request code 1 and replaces `mList`. Load-more sends `page` under code 2 and appends the reply. Both listeners close their indicators with `finishRefresh(1500)` and `finishLoadmore(1500)` right after sending, so the spinner's life has nothing to do with the request. A reply that takes longer than 1.5 seconds lands after the spinner is gone. A failure looks the same as a success, because `error` only handles code 3.

The load-more path has more problems. Case 2 calls `bean2.getDataX().getList()` with no null check, unlike case 1, which guards every step. If the server answers a page past the end with a null data block or list, the fragment throws. If it answers with an empty list, `page++` still runs. Nothing ever turns load-more off, so the user can keep pulling up and fire requests for pages 3, 4, 5 that can never hold rows. Load-more is also live before the first reply arrives. At that point `page` is still its default 0, so an early pull asks for page 0.

Take a first reply of 7 rows. Today `page` becomes 2 and load-more stays on. Pulling up requests page 2, which comes back empty or null, and the result is either a crash or `page` moving to 3 with nothing on screen. With the new lines, 7 is less than the page size of 10. That marks page 1 as the last page, so load-more is switched off and no page 2 request is ever made.

The empty-state branch of case 1 has its own problem. When the header is already shown and a refresh comes back empty again, the code notifies the adapter and returns early. It skips `page = 2` and, once the spinner is tied to the reply, it would also skip closing it. I want the empty branch to fall through like the others. The header is only created and added when `rv.getHeaderItemCount()` is 0, and the reply then goes on to the shared notify, page reset, load-more decision and `finishRefresh()`. The visible result is the same as today: one header, no duplicate.

The last issue is a race between the two request codes. A page-1 request can go out while a load-more is in flight, from a refresh, from `initData`, or from the code-3 path that reloads once the last row is deleted. The later code-2 reply then appends page N of the old list onto the fresh page 1. In the delete case the list is empty with the empty header showing, so rows would appear under the "no content" header. The API only carries an int request code back, so I cannot tag the request itself. Instead I keep a counter that goes up with every page-1 request, and record its value when a load-more is sent. A code-2 reply whose recorded value no longer matches belongs to a replaced list. It is dropped without touching `mList` or `page`, but its indicator is still closed.

To make that counter reliable, every page-1 request has to go through one place. A small private helper increments the counter and calls `cang_list` for page 1 under code 1. The refresh listener, `initData` and the code-3 reload all use it, so none of them can forget the bump. A second helper pulls the rows out of a reply and returns an empty list when the reply, its data block or its list is null. Case 1 uses it in place of its inline chain, and case 2 now uses it too, which is where the crash goes away.

For the indicators I considered keeping the 1500 ms calls as a fallback timeout next to reply-driven closing. That keeps the lie this change is meant to remove. So the listeners no longer close anything themselves. Case 1 calls `finishRefresh()`, case 2 calls `finishLoadmore()`, and `error` calls `finishRefresh(false)` for code 1 and `finishLoadmore(false)` for code 2, so a failed load shows as failed. The existing code-3 branch of `error` stays as it is. Closing a refresh that was started in code, from `initData` or the delete path, when the layout is not refreshing should be harmless in SmartRefreshLayout, though I still want to check that. The one real risk is a request that ends in neither `success` nor `error`, which would leave a spinner up. `BaseFragment` probably routes network failures to `error`, but that has to be checked.

The end-of-list test is whether the reply held at least a full page: rows are at least `PAGE_SIZE`. The literal 10 becomes a constant so that the request and the test cannot drift apart. The constant also replaces the 10 in both `cang_list` calls. The other arguments, the 6 and the token, stay exactly as they are, because the server depends on them.

There is one edge case. When a page holds exactly 10 rows, load-more stays on, and the next pull may return zero rows. That reply appends nothing, still moves `page` forward, and turns load-more off. Moving `page` is harmless because nothing can request it again until a page-1 reply resets it to 2 and re-enables load-more when that page is full. Load-more is also switched off in `initListener` before the listeners are set, and only the first page-1 reply decides whether to turn it on. That removes the page-0 request. I also give `page` an initial value of 2 so the field never holds a meaningless 0.

The choice of the SmartRefreshLayout calls matters. The file already uses the 1.0-style names `setOnLoadmoreListener` and `finishLoadmore`, so I stay with `setEnableLoadmore`, `finishLoadmore()` and `finishRefresh(boolean)` from the same generation. I avoid newer no-more-data helpers whose names differ between releases.

The delete flow keeps its own behaviour: `mDeleting`, the two requests under codes 4 and 3, and the removal by object. The only change there is that the reload after the last row goes through the new helper, so a load-more still pending at that moment is correctly discarded. Deleting rows does shift the server's page boundaries, so a later load-more can skip one row per delete. Solving that needs a different paging scheme and is outside this work.

The comment on the refresh listener and the one in case 1's empty branch describe the fixed 1500 ms closing and the early return, so they have to change to match. The `page` field comment stays true and I keep it.

A test should pin down a few cases. A first reply of 7 rows leaves load-more disabled. A reply of 10 rows keeps it enabled, and an empty page 2 then disables it with `mList` unchanged. A null data block in a code-2 reply appends nothing instead of throwing. A repeated empty refresh keeps exactly one header, resets `page` to 2 and closes the spinner. A code-2 reply that arrives after a newer page-1 request leaves `mList` and `page` untouched. A code-1 or code-2 error closes the matching indicator as failed.

@@ -2,7 +2,10 @@
  * Lists the user's collected goods in a swipe-to-delete list with pull-to-refresh and load-more,
  * loaded through CommonApi.cang_list. Replies reach success or error by request code: code 1
  * replaces the list starting from page 1, code 2 appends the next page, and code 3 confirms a
- * delete. mList is shared with the adapter and is changed in place before the adapter is notified.
+ * delete. The refresh and load-more indicators close when the reply or error for their request
+ * arrives. Load-more is off until page 1 has come back full and turns off again after a page with
+ * fewer than PAGE_SIZE rows. A load-more reply is dropped if a page 1 request was sent after it.
+ * mList is shared with the adapter and is changed in place before the adapter is notified.
  * A swipe delete stores the row in mDeleting and then sends two requests, collection_goods_del
  * under code 4 and del_collect under code 3. Tapping a row opens its detail page.
  */
@@ -55,7 +58,20 @@
      * Next page for load-more. A refresh reply sets it to 2 and each appended page adds one, so
      * after one load-more it is 3.
      */
-    private int page;
+    private int page = 2;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts page 1 requests. A load-more reply is only kept if no page 1 request was sent after
+     * the load-more was sent.
+     */
+    private int mListGeneration;
+    /**
+     * Value of mListGeneration when the pending load-more was sent.
+     */
+    private int mLoadMoreGeneration;
     /**
      * Row chosen for deletion.
      */
@@ -84,6 +100,8 @@
         // notifyDataSetChanged.
         mMyCollectionShopAdapter = new MyCollectionShopAdapter(getActivity(), R.layout.item_myfootprint, mList);
         rv.setAdapter(mMyCollectionShopAdapter);
+        // Load-more stays off until a page 1 reply shows that more rows may follow.
+        refrelayout.setEnableLoadmore(false);
 
         mMyCollectionShopAdapter.setOnRecyclerViewItemChildClickListener((adapter, view, position) -> {
             // The detail page receives the row's en_id as goods_id and its type as goods_type.
@@ -96,14 +114,14 @@
 
         refrelayout.setOnRefreshListener(refreshLayout -> {
             // A refresh always asks for page 1 under code 1 so the reply replaces the list. The
-            // indicator closes after 1500 ms even if no reply has come yet.
-            CommonApi.getInstance().cang_list(getToken(), 6, 10, 1, MyCollectionShopFrament.this, 1);
-            refrelayout.finishRefresh(1500);
+            // indicator stays until the reply or the error for that request arrives.
+            requestFirstPage();
         });
         refrelayout.setOnLoadmoreListener(refreshlayout -> {
-            // Load-more requests the page stored in page under code 2.
-            CommonApi.getInstance().cang_list(getToken(), 6, 10, page, MyCollectionShopFrament.this, 2);
-            refrelayout.finishLoadmore(1500);
+            // Load-more requests the page stored in page under code 2 and remembers which list it
+            // belongs to. The indicator stays until the reply or the error arrives.
+            mLoadMoreGeneration = mListGeneration;
+            CommonApi.getInstance().cang_list(getToken(), 6, PAGE_SIZE, page, MyCollectionShopFrament.this, 2);
         });
 
     }
@@ -111,9 +129,13 @@
     @Override
     public void error(Base base, int requestCode) {
         super.error(base, requestCode);
-        // A failed delete only drops the oldest pending row, so mList and the screen keep that
-        // row.
-        if (requestCode == 3) {
+        // A failed list request keeps what is shown and closes its indicator as failed. A failed
+        // delete only drops the oldest pending row, so mList and the screen keep that row.
+        if (requestCode == 1) {
+            refrelayout.finishRefresh(false);
+        } else if (requestCode == 2) {
+            refrelayout.finishLoadmore(false);
+        } else if (requestCode == 3) {
             mDeleting.remove(0);
         }
     }
@@ -123,26 +145,20 @@
         super.success(requestCode, data);
         switch (requestCode) {
             case 1:
-                CollentShopBean bean1 = (CollentShopBean) data;
+                // A null reply, data block or list counts as no rows and falls into the
+                // empty-state branch.
+                List<CollentShopBean.DataBean.ListBean> firstPage = getRows((CollentShopBean) data);
                 mList.clear();
-                // A null reply, data block or list leaves mList empty and falls into the
-                // empty-state branch.
-                if (bean1!=null&&bean1.getDataX()!=null&&bean1.getDataX().getList()!=null){
-                    mList.addAll(bean1.getDataX().getList());
-                }
+                mList.addAll(firstPage);
                 if (mList.size() == 0) {
-                    // If an empty-state header is already shown, this refreshes the adapter and
-                    // returns before the page reset.
-                    if(rv.getHeaderItemCount()>0){
-                        mMyCollectionShopAdapter.notifyDataSetChanged();
-                        return;
+                    // Adds the empty-state view as a header and turns off item swiping while there
+                    // are no rows. If the header is already shown it is kept as it is, and the
+                    // reply still goes on to reset page and close the indicator.
+                    if (rv.getHeaderItemCount() == 0) {
+                        mEmptyHeader = GetView.getView(R.layout.layou_nocoupons,getActivity(),R.mipmap.shoucang_nodata,"暂无内容");
+                        rv.addHeaderView(mEmptyHeader);
+                        rv.setItemViewSwipeEnabled(false);
                     }
-
-                    // Adds the empty-state view as a header and turns off item swiping while there
-                    // are no rows.
-                    mEmptyHeader = GetView.getView(R.layout.layou_nocoupons,getActivity(),R.mipmap.shoucang_nodata,"暂无内容");
-                    rv.addHeaderView(mEmptyHeader);
-                    rv.setItemViewSwipeEnabled(false);
                 }else {
                     // Rows came back, so the empty header is taken away if it was added before.
                     if(rv.getHeaderItemCount()>0){
@@ -154,13 +170,26 @@
                 mMyCollectionShopAdapter.notifyDataSetChanged();
                 // Page 1 was just loaded, so the next load-more asks for page 2.
                 page = 2;
+                // A page 1 shorter than PAGE_SIZE is the whole list, so load-more is turned off.
+                refrelayout.setEnableLoadmore(firstPage.size() >= PAGE_SIZE);
+                refrelayout.finishRefresh();
                 break;
             case 2:
-                CollentShopBean bean2 = (CollentShopBean) data;
-                // Appends the new rows after the existing ones and moves page forward by one.
-                mList.addAll(bean2.getDataX().getList());
+                refrelayout.finishLoadmore();
+                if (mLoadMoreGeneration != mListGeneration) {
+                    // A page 1 request went out after this load-more, so the page belongs to a
+                    // list that has since been replaced; it is dropped and page stays.
+                    break;
+                }
+                // Appends the new rows after the existing ones and moves page forward by one. A
+                // null reply, data block or list appends nothing.
+                List<CollentShopBean.DataBean.ListBean> nextPage = getRows((CollentShopBean) data);
+                mList.addAll(nextPage);
                 mMyCollectionShopAdapter.notifyDataSetChanged();
                 page++;
+                // A page shorter than PAGE_SIZE is the last one, so load-more is turned off until
+                // the next page 1 reply.
+                refrelayout.setEnableLoadmore(nextPage.size() >= PAGE_SIZE);
                 break;
             case 3:
                 // Removes the oldest pending row rather than the one at mPosition, so a second
@@ -169,8 +198,8 @@
                 mList.remove(mDeleting.remove(0));
                 if(mList.size()==0){
                     // After the last row is gone, the list is reloaded from page 1 so the code 1
-                    // path can add the empty header.
-                    CommonApi.getInstance().cang_list(getToken(), 6, 10, 1, MyCollectionShopFrament.this, 1);
+                    // path can add the empty header. A load-more still on its way is dropped.
+                    requestFirstPage();
 
                 }
                 mMyCollectionShopAdapter.notifyDataSetChanged();
@@ -183,7 +212,27 @@
 
     @Override
     protected void initData() {
-        CommonApi.getInstance().cang_list(getToken(), 6, 10, 1, MyCollectionShopFrament.this, 1);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 under code 1. Any load-more still on its way belongs to the old list and its
+     * reply is dropped.
+     */
+    private void requestFirstPage() {
+        mListGeneration++;
+        CommonApi.getInstance().cang_list(getToken(), 6, PAGE_SIZE, 1, MyCollectionShopFrament.this, 1);
+    }
+
+    /**
+     * Rows of a cang_list reply, or an empty list when the reply, its data block or its list is
+     * null.
+     */
+    private List<CollentShopBean.DataBean.ListBean> getRows(CollentShopBean bean) {
+        if (bean != null && bean.getDataX() != null && bean.getDataX().getList() != null) {
+            return bean.getDataX().getList();
+        }
+        return new ArrayList<>();
     }
 
 
